The splash tests show where a launch ends up, but not that it waits where it has to. If the app opened the main screen behind an unanswered optional update, or moved on after a refused consent, after the user merely read the privacy agreement, or after the no-host error toast, these tests could still pass. I want those cases covered: no other screen starts, no registration is recorded where consent is missing or no host answers, and a refusal makes the next launch ask again. These are the points where the user's decision counts. The existing checks stay as they are.

The tests read a launch mostly by its successes: a dialog appears, a click is made, and the expected activity is the next one started. That says little about the time before the click. An intent that SplashActivity fires too early sits in Robolectric's record of started activities, and the later read takes it as if the click had caused it. The gap is therefore in the tests, and I have no sign that the app itself misbehaves.

The optional update shows this best. Suppose the app shows the offer and also starts NewMainActivity straight away. Today the two texts match, later.click(R.id.but_exit) runs, and nextStarted(offered) returns the NewMainActivity intent that was already recorded, so assertEquals passes. With the new check before the click, nextStartedActivity gives that intent where null is required, and the test fails there. In a correct app the value is null, the dialog is still showing, and the click then leads to the main screen as before.

The consent test has the same weakness in two spots. After the disagree click it reads isFinishing and is_splash_first at once, so a request thread that still registers the device goes unnoticed. After the privacy link it checks the agreement intent and goes straight on to agree. An app that treated opening the agreement as consent could register and start NewMainActivity, and the test would accept that as the result of agreeing. I check after both steps that nothing starts and that is_register is still false. After the privacy link I also check that is_splash_first is still false.

The second launch in that test has a subtler problem. ShadowDialog.getLatestDialog() returns the most recent dialog whichever activity showed it. If a refused consent were not asked for again, consent would simply be the dialog of the refused launch, and the clicks would go to that old one. I keep the first dialog as declined and require that consent is a different object and is showing. That pins down that a refusal leads to a new question and not to silence.

With no host reachable, the test waits for the error toast and reads isFinishing immediately. If the app showed the toast and 200 ms later started LoginActivity, the present lines would pass because they are finished by then. The new lines keep watching for a second, find the LoginActivity intent and fail. I leave the isFinishing check in place but put it after that second, so it also catches a splash that closes itself shortly after the toast. Since no host answered, is_register must be false as well.

All of these need the same negative check, so one helper, assertStartsNothing, serves them. Reading nextStartedActivity once without waiting would prove nothing, because the requests run on real threads and their answers arrive through the main looper. A plain Thread.sleep would not deliver those answers either. waitFor already pumps the looper until its condition holds, so I give it a condition that becomes true after one second. That avoids a second polling loop, and waitFor itself needs no change.

Proving an absence always depends on the length of the window. One second should be ample for a server on the same machine, and the four checks add about four seconds in total. The window does not cover a task posted with a long delay, because idling the looper probably does not advance Robolectric's clock. I accept that limit, since the mistakes I am after come from request callbacks and click handlers.

The helper consumes at most one intent, and only when the test is about to fail, so it takes nothing away from later reads in a passing run. In the consent test it has to come after the agreement intent has been read, since otherwise it would report that legitimate start. I do not assert that the consent dialog is still showing after the link is opened. That is probably the case, but the point there is that no consent is recorded.

@@ -20,6 +20,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +87,18 @@
         return next
     }
 
+    /**
+     * Fails if [activity] starts another screen within one second. An intent that is expected has
+     * to be read before this is called, because any recorded intent counts here.
+     */
+    private fun assertStartsNothing(activity: SplashActivity) {
+        val until = System.currentTimeMillis() + 1_000
+        // Pumps the looper for the whole second, so that answers from the request threads still
+        // reach the activity.
+        waitFor { System.currentTimeMillis() >= until }
+        assertNull("Started although the splash has to wait", shadowOf(activity).nextStartedActivity)
+    }
+
     private fun updateDialog(): Dialog {
         // The but_exit check tells the update dialog apart from any other latest dialog; the test
         // fails if none appears within the wait.
@@ -103,18 +117,30 @@
     fun consentThenRegistrationReachesMain() {
         val refused = launch()
         // The first launch shows the consent dialog, and tv_pay_cancle is the disagree button.
-        ShadowDialog.getLatestDialog().click(R.id.tv_pay_cancle)
+        val declined = ShadowDialog.getLatestDialog()
+        declined.click(R.id.tv_pay_cancle)
         assertTrue(refused.isFinishing)
         assertFalse(mmkv.decodeBool("is_splash_first", false))
+        // Nothing may go on in the background after a refusal either.
+        assertStartsNothing(refused)
+        assertFalse(mmkv.decodeBool("is_register", false))
 
         val splash = launch()
         val consent = ShadowDialog.getLatestDialog()
+        // The latest dialog could still be the one of the refused launch, so this makes sure that
+        // the new launch asks again.
+        assertNotSame(declined, consent)
+        assertTrue(consent.isShowing)
         consent.click(R.id.tvYszc)
         // Read straight after the click, with no waiting, because the agreement screen is started
         // synchronously.
         val privacy = shadowOf(splash).nextStartedActivity
         assertEquals(AgreementAndPrivacyActivity::class.java.name, privacy.component!!.className)
         assertEquals("privacy_agreement", privacy.getStringExtra("agreement"))
+        // Reading an agreement is not consent, so the launch still waits for the agree button.
+        assertStartsNothing(splash)
+        assertFalse(mmkv.decodeBool("is_splash_first", false))
+        assertFalse(mmkv.decodeBool("is_register", false))
         consent.click(R.id.tv_pay_finish)
         assertTrue(mmkv.decodeBool("is_splash_first", false))
 
@@ -140,6 +166,10 @@
         val later = updateDialog()
         assertEquals(offered.getString(R.string.NewVersion), later.findViewById<TextView>(R.id.tv_content).text)
         assertEquals(offered.getString(R.string.App_VERION_Str3), later.findViewById<TextView>(R.id.but_exit).text)
+        // The open offer holds the launch; without this check, a main screen started too early
+        // would pass for the result of the click below.
+        assertStartsNothing(offered)
+        assertTrue(later.isShowing)
         // Choosing later on an optional update still continues to the main screen.
         later.click(R.id.but_exit)
         assertEquals(NewMainActivity::class.java.name, nextStarted(offered)!!.component!!.className)
@@ -169,7 +199,11 @@
         val splash = launch()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
         assertEquals(splash.getString(R.string.splashErrorTips), ShadowToast.getTextOfLatestToast())
+        // Watches beyond the toast, so that a screen started or a finish() shortly after it is
+        // noticed too.
+        assertStartsNothing(splash)
         assertFalse(splash.isFinishing)
+        assertFalse(mmkv.decodeBool("is_register", false))
     }
 
     /** A registration the server refuses ("403") shows the captcha page, whose answer goes back to it. */
